The delete button is picked by a bare kind number, and callers pass literal 0 or 1 with nothing to say what they mean. Any value other than 0 quietly draws the kind 1 button, so a mistyped or stale kind shows the wrong button without any error. Give the two supported kinds names callers can use, and reject unknown kinds when the button is created.

Today the constructor stores whatever int it receives in `kind`, and `g` switches on it with one `case 0` branch and a `default` branch. Only kind 0 gets WrapperCaptionStyle number 2 with SheetLambdas.SHEET_ITEM_3. Every other value, whether 1, 2 or -1, gets WrapperCaptionStyle number 3 with MusicSheetLambdas.SHEET_TEXT_0. The program has two callers. One deletes a project and passes 0. The other sits on a template sheet and passes 1. Both pass literals, so the meaning of each number lives only in the header comment. A wrong number is never caught. It only shows up as a button wired to the other handler.

I want two public constants, KIND_PROJECT_DELETE = 0 and KIND_TEMPLATE_DELETE = 1. The `case` label in `g` should use the first one, and the constructor should throw IllegalArgumentException for any other value. Keeping them as int constants and not an enum means the constructor signature stays `(u3.a, u3.a, int)`. The existing calls with 0 and 1 keep compiling and behave exactly as now, because the constants hold those same values. I could also add an explicit `case 1` and make `default` throw. That would put the failure inside composition, and it would fire on every recomposition. Checking in the constructor reports the mistake once, at the line that built the button.

The `default` branch stays. After the check it can only be reached with KIND_TEMPLATE_DELETE, and Java still needs every path of `g` to return. Its body does not change, so kind 1 still builds WrapperCaptionStyle number 3 and passes MusicSheetLambdas.SHEET_TEXT_0 to F.Z_2.g. The header comment says "Any other kind uses number 3". That stops being true, so I will rewrite it in terms of the two named kinds and state that other kinds are rejected. The constructor javadoc gets one more sentence about the allowed values. Its remark on argument order stays as it is.

Here is the change for a few values. With kind 0, construction succeeds now and afterwards, and `g` takes the first branch, caching `new WrapperCaptionStyle(function0, function02, 2)`. With kind 2, the present code builds the button and `g` falls into `default`, drawing the kind 1 button with handler number 3. Under the new lines, `new PickerLambda(a, b, 2)` throws IllegalArgumentException with the message "Unknown PickerLambda kind: 2", and `g` is never reached. Kind -1 behaves the same way with its own number in the message.

A test should check that kinds 0 and 1 construct and keep `onConfirm`, `onCancel` and `kind` as passed. It should check that 2 and -1 throw with the kind in the message. It should also pin KIND_PROJECT_DELETE to 0 and KIND_TEMPLATE_DELETE to 1, since the existing literal callers depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Builds one button in g(composer, changed) by caching a WrapperCaptionStyle made from both
- * callbacks and passing it, with a fixed content slot, to F.Z_2.g. Kind 0 uses WrapperCaptionStyle
- * number 2 with SheetLambdas.SHEET_ITEM_3. Any other kind uses number 3 with
- * MusicSheetLambdas.SHEET_TEXT_0. Both content slots draw "Delete" in AppColors.DANGER.
+ * callbacks and passing it, with a fixed content slot, to F.Z_2.g. KIND_PROJECT_DELETE (0) uses
+ * WrapperCaptionStyle number 2 with SheetLambdas.SHEET_ITEM_3. KIND_TEMPLATE_DELETE (1) uses
+ * number 3 with MusicSheetLambdas.SHEET_TEXT_0. The constructor rejects any other kind. Both
+ * content slots draw "Delete" in AppColors.DANGER.
  */
 package app.projects;
 
@@ -17,11 +18,20 @@
     public final u3.a onConfirm;
     public final u3.a onCancel;
 
+    /** Kind for the delete button whose handler is WrapperCaptionStyle number 2. */
+    public static final int KIND_PROJECT_DELETE = 0;
+    /** Kind for the delete button whose handler is WrapperCaptionStyle number 3. */
+    public static final int KIND_TEMPLATE_DELETE = 1;
+
     /**
      * The arguments come in the order onConfirm, onCancel, kind, unlike MusicSheetLambda, where
-     * kind is in the middle.
+     * kind is in the middle. kind must be KIND_PROJECT_DELETE or KIND_TEMPLATE_DELETE; any other
+     * value throws IllegalArgumentException here instead of silently drawing the kind 1 button.
      */
     public PickerLambda(u3.a function0, u3.a function02, int kind) {
+        if (kind != KIND_PROJECT_DELETE && kind != KIND_TEMPLATE_DELETE) {
+            throw new IllegalArgumentException("Unknown PickerLambda kind: " + kind);
+        }
         this.kind = kind;
         this.onConfirm = function0;
         this.onCancel = function02;
@@ -30,7 +40,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_PROJECT_DELETE: {
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
